When createStream fails, the caller only gets null, and before init it gets a bare NullPointerException. Nothing says whether the engine was not initialized, the native layer refused, the stream task threw or the wait was interrupted. Please make every such failure return null and let callers read the reason through a public getErrorMsg(). An interrupted wait should also leave the thread marked as interrupted and should not go on to create a stream that nobody will receive. The text in init's exception must belong to the current attempt, not an earlier failure.

createStream has several ways to fail, and the caller can hardly tell them apart. If the handle is -1 inside the task, it returns null. If nativeCreateAudioStream returns -1, the stream variable stays null and that is returned. If the wait is interrupted or the task throws, the catch blocks print a stack trace and the method falls through to its final null. If init has never run, there is no executor at all, so executorService.submit throws a NullPointerException that says nothing about the missing init.

The engine already has a place for a reason. The errorMsg field is filled by setErrorMsg, which is private and so is probably called from the native side, and its text goes into the exception that init throws. For createStream that text is lost, because nothing public returns it. The natural step is to let createStream write its own failures into the same field and to offer getErrorMsg to read it.

I consider throwing QttException from createStream, as init does. That changes the method's contract: code that checks for null today would have to handle an exception, and if QttException is checked, which init's throws clause suggests, such code would stop compiling. Keeping null as the failure signal and adding a readable reason leaves existing callers alone. The one deliberate change of outcome is the call before init, which becomes null plus a message. That is how the method already answers when the handle is -1, so the two uninitialized states now look the same to a caller.

Stale text matters as soon as the field can be read. In init, I empty errorMsg just before nativeInit. Say an earlier attempt stored "timeout" and the next attempt fails without the native layer storing anything. Under the present lines the second exception ends in msg=timeout, which blames the wrong cause. Under the new lines it ends in msg= with nothing after it. The fixed part of the exception text stays as it is, and a reason that nativeInit does store during the current attempt still appears.

For createStream I clear the field inside the task, directly before the native call, and not on the calling thread. DorleRexStream submits its own work to the same executor, so something queued earlier may run between the call to createStream and the task itself, and may leave a native message of its own. Clearing at the last moment means that text found after a -1 result very probably comes from this creation. If the native layer stores something, I keep it, since it knows more than I do. Only when the field is null or empty do I put in a general sentence.

The field is now written on the executor thread and read on whichever thread calls getErrorMsg, so I make it volatile. For an ordinary failed call, future.get already orders the task's write before the caller's read, but native callbacks and other threads have no such guarantee. There is still only one field for the whole singleton, so two threads that fail at the same moment can overwrite each other's reason. The comment on the getter therefore says the text describes the latest failure and is to be read right after one. A per-call result object would avoid this, but it would need a different return type.

Interruption needs more than a message. future.get clears the thread's interrupt status when it throws, and the present catch block only prints, so the caller's later checks see no interruption. I restore the status. I also cancel the future, because the caller is about to receive null: a creation task still waiting in the queue would otherwise run later and make a native stream that no one holds a reference to.

I pass false to cancel on purpose. Interrupting the worker would not reliably stop a native call, and the executor is shared with the streams' own work. The limit is that a task already inside nativeCreateAudioStream still finishes, and its result is dropped, as happens today. Closing that gap would mean waiting for the task despite the interrupt or releasing the stream from here, and I would have to check how DorleRexStream is meant to be released before doing that.

For a task that throws, the reason uses the cause and not the ExecutionException around it. If the task fails with an IllegalStateException whose message is "no device", the caller today gets null and a printed trace. With the change it still gets both, and getErrorMsg returns "creating the audio stream failed: java.lang.IllegalStateException: no device". I leave the stack traces in place, since they carry detail that a single line cannot.

A test should first call createStream before init and expect null, no exception, and a message that asks for init. With a stubbed native layer returning -1, it should check both the fallback sentence and that a stored native text wins over it. For interruption, it should occupy the executor, interrupt the waiting thread, and then check the null result, the restored interrupt status, and that no native stream is created once the executor is free again. Two failing init attempts, only the first of which stores a text, pin down the stale message.

@@ -44,7 +44,12 @@
 	 * get the same array each time.
 	 */
 	private byte[] buffer ;
-	private String errorMsg = "";
+	/**
+	 * The reason for the latest failure, set by the native layer through setErrorMsg or by
+	 * createStream. Volatile because the executor thread writes it and callers read it from
+	 * their own threads.
+	 */
+	private volatile String errorMsg = "";
 	private QttCaptureCallbak micCaptureCb;
 	private Object micUserdata;
 	/**
@@ -169,7 +174,8 @@
 	}
 
 	/**
-	 * The stored text is appended to the exception message that init throws on failure.
+	 * The stored text is appended to the exception message that init throws on failure, and
+	 * getErrorMsg returns it to callers.
 	 */
 	private void setErrorMsg(String msg) {
 		this.errorMsg = msg;
@@ -299,6 +305,18 @@
 		return mContext;
 	}
 
+	/**
+	 * 获取最近一次失败的原因
+	 * 
+	 * Read it right after init has thrown or createStream has returned null; a later call may
+	 * clear or replace the text.
+	 * 
+	 * @return
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
+
 	public long getNativePtr() {
 		return nativeEnginePtr;
 	}
@@ -320,6 +338,8 @@
 		// The handler on the main looper lets makeToast show toasts on the UI thread.
 		mHandler = new Handler(mContext.getApplicationContext()
 				.getMainLooper());
+		// Drops the text of any earlier failure, so the exception below describes this attempt.
+		errorMsg = "";
 		nativeEnginePtr = nativeInit(context, appKey);
 		// nativeInit signals failure with -1, which leaves the engine uninitialized.
 		if (nativeEnginePtr == -1) {
@@ -549,9 +569,17 @@
 	/**
 	 * createAudioStream
 	 * 
+	 * Returns null on failure; getErrorMsg then gives the reason. If the calling thread is
+	 * interrupted while waiting, its interrupt status is kept.
+	 * 
 	 * @return
 	 */
 	public DorleRexStream createStream() {
+
+		if (executorService == null) {
+			errorMsg = "engine is not initialized, call init first";
+			return null;
+		}
 
 		// Runs on the single-thread executor, so creation is ordered with pending stream start,
 		// stop and free; init must have run for executorService to exist.
@@ -561,15 +589,22 @@
 			public DorleRexStream call() throws Exception {
 				
 				if(nativeEnginePtr==-1){
+					errorMsg = "engine is not initialized, call init first";
 					return null;
 				}
 				
 				DorleRexStream stream = null;
+				// Cleared here and not in the caller, because work queued earlier may still have
+				// stored a text of its own.
+				errorMsg = "";
 				long nativePtr = nativeCreateAudioStream(nativeEnginePtr);
 				// The native layer returns -1 when it cannot create a stream; the caller then gets
 				// null.
 				if (nativePtr != -1) {
 					stream = new DorleRexStream(mContext, nativePtr);
+				} else if (null == errorMsg || "".equals(errorMsg)) {
+					// A reason stored by the native layer is more precise, so it is kept.
+					errorMsg = "the native layer could not create an audio stream";
 				}
 				return stream;
 			}
@@ -580,8 +615,14 @@
 			// null below.
 			return future.get();
 		} catch (InterruptedException e) {
+			// Nobody receives the stream any more, so a task still waiting in the queue must not
+			// create one. A task that is already running is left to finish.
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			errorMsg = "interrupted while waiting for the audio stream";
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			errorMsg = "creating the audio stream failed: " + e.getCause();
 			e.printStackTrace();
 		}
 		return null;
